The calendar rule editor has no way to back out. Pressing back or the home arrow always saves whatever the radio buttons and title field show and hands it back as the result. A user who changes the mode or types in the title by mistake, or who opens the editor just to look, cannot leave without overwriting the rule. The editor should offer a visible cancel action in the action bar that closes it and leaves the caller's rule exactly as it was. Back and home should keep saving as they do today.

Today there is only one way out of this activity. `onBackPressed` calls `saveRule`, which reads the checked radio id into `editedRule.mode` and the field text into `editedRule.title`. It then calls `sendResult`, which puts `editedRule` and `ruleIndex` into the intent with `RESULT_OK`, and then finishes. `onOptionsItemSelected` sends `android.R.id.home` down the same path. `onCreateOptionsMenu` only calls super and adds nothing. Whatever state the screen is in when the user leaves therefore becomes the rule. `originalRule` is kept untouched ("Working copy; originalRule stays as received"), but nothing ever uses that untouched copy to undo anything.

Here is a concrete case. A rule arrives with mode 1 and title "Meeting". The user taps the "all" radio, which disables the title field, and then decides against the change. Under the current lines, back or home gives mode 0 and title "Meeting" with `RESULT_OK`, so the rule now matches every event. With the new action, the user taps cancel instead. The activity finishes with `RESULT_CANCELED` and no extras, and the `editedRule` with mode 0 never leaves the activity.

I considered making back itself ask "save or discard?". That would change behaviour users already rely on, and it would need a dialog with message text for which the file has no string resource. A separate menu entry is smaller and leaves back and home exactly as they are. For its label and icon I can use platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource files are needed. The entry is added in code with `menu.add` in `onCreateOptionsMenu`. That stub is already there and currently returns super unchanged.

To keep the entry in the action bar on older devices, I call `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` instead of the framework method, which needs API 11. The activity already builds on the support library's `AppCompatActivity` and `ActionBar`, and `MenuItemCompat` comes from the support-v4 package that appcompat depends on. The only new import is `android.support.v4.view.MenuItemCompat`.

The item id is a private constant set to `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label next to `android.R.id.home`, and it cannot collide with that framework id. In `onOptionsItemSelected` the new case calls a small `discardRule` method and returns true right away. That way the cancel path never reaches `saveRule` or `sendResult`, and it does not fall through to the super call that follows the switch. `discardRule` calls `setResult(RESULT_CANCELED)` without an intent and then `finish()`. I deliberately do not pass `getIntent()`. That intent may still carry the caller's original `Rule.keyword` extra, and a bare cancel says more clearly that nothing is returned.

This relies on the caller treating anything other than `RESULT_OK` as "no change". That is the usual Android convention, and it is also what the caller would already see if the activity were killed before `setResult`. `RuleCalendar` starts this activity with an explicit intent, and its result handler probably checks the result code before reading `Rule.keyword`. That still has to be checked. The add case matters most here. When the activity starts without extras, `ruleIndex` stays -1 and `originalRule` is a fresh `RuleCalendar`. Cancelling then should mean that no new rule appears at all, not that a default one is stored.

Nothing else changes. `saveRule` still writes -1 when no radio is checked. The title is still saved in every mode. `sendResult` still uses the same extras. Back and home still save. The class header comment says only back and home exist, so I extend it to describe the cancel entry and its `RESULT_CANCELED` result.

A test should open the activity with a mode-1 rule, switch the radio to "all", and trigger the menu item with id `Menu.FIRST`. It should then assert that the result code is `RESULT_CANCELED` and that the result intent is null or lacks `Rule.keyword`. A second case should press back after the same change and still see `RESULT_OK` with mode 0 and the unchanged title. A third case should start the activity without extras, cancel, and check that the caller does not add a rule.

@@ -3,12 +3,14 @@
  * and a title text. onCreate copies the rule from the intent, or a new one, into editedRule, fills
  * the title and checks the matching radio. The radio listener enables the title field only for
  * modes 1 and 2. Back or home runs saveRule, then sendResult, so the caller gets the updated rule
- * and RULE_INDEX.
+ * and RULE_INDEX. The cancel entry in the action bar leaves without saving: the caller gets
+ * RESULT_CANCELED and no rule, so the rule it holds stays as it was.
  */
 package de.dravilix.perfectprofile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -30,6 +32,11 @@
 	 */
 	private int ruleIndex = -1;
 
+	/**
+	 * Id of the menu entry that leaves the activity without saving.
+	 */
+	private final static int MENU_DISCARD = Menu.FIRST;
+
 	private RadioGroup modeGroup = null;
 	private RadioButton allRadio = null;
 	private RadioButton specialRadio = null;
@@ -57,6 +64,15 @@
 		intent.putExtra(Rule.keyword, editedRule);
 		intent.putExtra("RULE_INDEX", ruleIndex);
 		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Leave the activity without saving. The caller gets RESULT_CANCELED and no
+	 * rule, so editedRule is dropped and the caller's rule stays unchanged.
+	 */
+	private void discardRule() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -178,12 +194,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer a way out that keeps the rule unchanged; back and home always save.
+		MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+		discardItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		MenuItemCompat.setShowAsAction(discardItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_DISCARD:
+			// Skips saveRule and sendResult, so nothing edited here reaches the caller.
+			discardRule();
+			return true;
+
 		case android.R.id.home:
 			// Home takes the same path as back, so it also saves and returns the rule.
 			onBackPressed();
